The horizontal strip on the home screen forgets how far the user has scrolled it. Each time its row is bound again, for instance after it leaves the screen and comes back, the strip jumps to its first cell, and the user has to swipe through entries already seen. The strip should come back where the user left it, and the topic strip and the shop strip must each keep their own place. When a strip is given different content, it should still start from the first cell, because an old place means nothing there.

Every call to `setHolder` creates a new `LinearLayoutManager`, makes it horizontal and assigns it to `rv`, and later assigns a new adapter as well. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it. Nothing in the bean records the position beforehand, so each bind starts the strip at its first cell.

Take a topic strip with ten cells that the user has swiped until the cell at position 6 is the first one on screen, with its start edge 20 pixels before the start of the strip. If the row is bound again today, the new manager has no anchor, and the strip shows position 0 with offset 0. With the new lines, the saved state holds position 6 and offset -20, and the strip is laid out from there.

The position belongs in the bean and not in the view. A recycled row can be bound to a different bean, so a position kept on `rv` could end up on the wrong strip. `HomeFragment` holds two separate `HomeDelicateItemBean` instances, `topic` and `shop`, in private properties, so a field on the bean gives each strip its own place for as long as the fragment object lives. That also sets the limit of the feature: a recreated fragment gets new beans and starts at the first cell.

One option is to create the layout manager only when `rv` has none. That would not be enough, because the adapter is still replaced on every bind, which removes the laid-out cells, and a reused manager would start again at the first cell. Creating a fresh manager per bind is a sound way to drop recycled state, so I keep it and restore only the position that this bean recorded.

To capture the position I could attach a scroll listener to `rv`, but listeners stay on a recycled view and pile up with each bind unless something removes them. The manager is already replaced on each bind, so overriding its `onScrollStateChanged` gives a hook that goes away together with the manager. I save only when the state becomes `SCROLL_STATE_IDLE`, which covers the end of a drag and the end of a fling without allocating a state object for every scrolled pixel. For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` from `LinearLayoutManager`, because they already handle the anchor, the offset and right-to-left layouts, which I would otherwise have to compute by hand.

The order of the steps in `setHolder` matters. Assigning a new layout manager makes `RecyclerView` stop any running scroll, and that reports the idle state to the old manager while its children are still attached. If the row is bound again in the middle of a fling, the old manager therefore saves the latest position during `rv.layoutManager = layoutManager`. I restore after that assignment, once the new adapter is in place, so the strip picks up that latest position and not the one from the previous idle moment.

Different content has to clear the saved state, so `topic` and `shop` get setters that set `stripState` to null when the new value is another object. I compare by identity: assigning the same entity again keeps the place, while a freshly loaded entity starts at the first cell even if its contents happen to match. That is the safer choice, because the entries may have been reordered, and it matches where such a strip starts today. Code that assigns these properties compiles as before.

Clearing in the setters is not sufficient on its own. If a new entity is assigned during a fling and the row is then bound again, the old manager's late idle callback would write the old position back after the setter had cleared it. So the manager remembers the `topic` and `shop` it was created for and saves only while the bean still holds those same two objects. Without this check, position 6 of the old list could be applied to the new one.

An entity whose `datas` is changed in place does not pass through a setter, so its saved position survives. If the list has become shorter than that position, `LinearLayoutManager` ignores the out-of-range anchor and starts from the first cell, so there is no crash to guard against. With an empty strip there is nothing to lay out, and the restored state has no effect.

A test should bind a bean, scroll the strip, let it settle, bind again and check that the first visible position and its offset are unchanged. It should also check that a different entity starts at position 0, including when it is assigned during a fling, and that reassigning the same entity keeps the place. Finally, it should bind two beans in turn to one holder and confirm that neither picks up the other's position.

@@ -4,12 +4,15 @@
  * HomeDelicateShopItemBean for every shop entry. It sets the strip title and installs an adapter
  * whose bindData routes taps by each child's view type. Shop cells open CommodityDetailsActivity,
  * and topic cells open SpecialDetailsActivity. Either or both sources may be set before binding.
+ * The bean remembers how far its strip was scrolled and restores that place on the next bind,
+ * until a different source is set.
  */
 package com.belnetro.yzy.entity.bean.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -24,10 +27,30 @@
 
 class HomeDelicateItemBean: BaseBean() {
     /**
-     * Set one or both before binding; a null source contributes no cells.
+     * Set one or both before binding; a null source contributes no cells. Setting a different
+     * object also sends the strip back to its first cell on the next bind.
      */
     var topic: HomeTopicEntity ?= null
+        set(value) {
+            if (value !== field) {
+                stripState = null
+            }
+            field = value
+        }
     var shop: HomeShopEntity ?= null
+        set(value) {
+            if (value !== field) {
+                stripState = null
+            }
+            field = value
+        }
+
+    /**
+     * Layout manager state from the last time the strip came to rest, or null when the strip
+     * should start at its first cell. It is kept here and not on the view, because a recycled
+     * view may be bound to another bean.
+     */
+    private var stripState: Parcelable ?= null
 
     override fun getViewType(): Int = R.layout.item_home_delicate
 
@@ -37,8 +60,21 @@
         val rv = holder.getView(R.id.rv) as RecyclerView
 
         // A new horizontal layout manager is created per bind, so the strip always scrolls
-        // sideways whatever state the recycled view had.
-        val layoutManager = LinearLayoutManager(context)
+        // sideways whatever state the recycled view had. The manager also records where the
+        // strip comes to rest; it is replaced on the next bind, so no listener is left behind.
+        val boundTopic = topic
+        val boundShop = shop
+        val layoutManager = object : LinearLayoutManager(context) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // A fling can be stopped by the next bind, after new sources were set. The
+                // position then belongs to the old cells and must not be saved.
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && boundTopic === topic && boundShop === shop) {
+                    stripState = onSaveInstanceState()
+                }
+            }
+        }
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rv.layoutManager = layoutManager
 
@@ -112,6 +148,10 @@
         // Assigning a new adapter each bind replaces any adapter left from the holder's previous
         // use.
         rv.adapter = adapte
+
+        // Restored last: replacing the layout manager above stops a running scroll, which may
+        // still update stripState.
+        stripState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
 }
